Several callback bodies in ScreenLambda are harder to read than the rules they express. The password check is a staircase of nested else blocks, the badge positioning climbs through nested scopes and measures the same window bounds twice, and the touch, swipe and display-name bodies re-read values or build a list only to ask a simple question. Please simplify these bodies so that each rule can be read straight down and each value is obtained once. Results, messages, check order and launched scrolls must stay exactly as they are, and callers should not have to change anything.

The bodies I want to change all work today, so this is purely about readability and needless work. They share three habits: nesting that hides a flat sequence of rules, the same value read or computed more than once, and a list created only to be queried and dropped. I treat these as one clean-up, because the same reader meets all of them in the same class.

The password body is the clearest case. It clears the flag through signUpEmailUILambda16, then names isEmpty, isLongEnough, matchesFirst and matchesSecond, and each of these is tested once and opens another else block. The success path, which sets the flag to true and returns null, ends up four else blocks deep. Someone adding or reordering a rule has to match braces before they can think about the rule itself.

These checks are an ordered list where the first hit wins, which is exactly what a when without a subject expresses. Each failing condition becomes one case with its message beside it, and the else case sets the flag and returns null. The length test changes from a negated value.length >= 8 to value.length < 8, which is the same condition on an Int.

Taking "abc1" as input, the present lines find it non-empty, compute isLongEnough as false because its length is 4, and return msg_password_too_short without evaluating either regex. Under the new lines, value.isEmpty() is false, value.length < 8 is true, and the same string comes back, again with neither regex evaluated. An empty string gives null in both versions, and the flag stays false in both because only the last case sets it to true.

I considered computing a resource id in the when and calling getString once afterwards. That removes two repeated calls, but it needs a nullable id and a second branch to tell success from failure, and the empty case would need separate handling because it also returns null without setting the flag. Keeping getString in each case leaves one decision in one place. The casts of first, second and third also stay lazy, so a slot is still cast only when its case is reached.

The badge body calls p1.boundsInWindow() once for left and once for top, and then does the same for the outer coordinates with right and top. Each pair of calls asks about the same coordinates within a single callback, so one Rect per node is enough. With a local for each, the four window-bounds computations become two when the ancestor chain is complete, and it is obvious that left and top belong to the same rectangle.

The walk up to the ancestor mixes apply, let and an explicit null check to say one thing: go up three links and stop if any is missing. A single safe-call chain ending in let says the same. If any link is null, the block does not run, so third and fourth are not written, as the existing comment above the walk promises. I keep that comment, since it is still accurate.

There is one small ordering detail here. Today first is cast to MutableFloatState before the bounds are computed, and with a local the bounds come first. A wrong type in first still raises ClassCastException before anything is written. The only difference would be which exception surfaces if the bounds computation also failed in the same call, and I do not consider that something a caller depends on.

The touch body builds a two-element list of ACTION_MOVE and ACTION_DOWN to test membership of it.action. Two equality comparisons joined by || are shorter and allocate nothing on a callback that probably runs for every move event. The slot casts stay inside the if, so an ACTION_UP event still leaves first untouched.

Inside the row loop, it.y.toInt() is evaluated up to twice per visible row, and value.value.offset is unpacked from an IndexedValue by hand. I read the touch position once into touchY and destructure the index and row in the for header. The hit test becomes touchY in row.offset..row.offset + row.size. The addition binds tighter than the range operator, so the upper bound is offset plus size, and the range includes both ends just as the two <= comparisons do.

The comment above the loop already gives a good example: one row at offset 0 with size 50, the next at offset 50, and a touch at y 50. The present comparisons are 0 <= 50 and 50 <= 50 for the first row, and 50 <= 50 for the start of the second, so both rows launch a scroll. The ranges 0..50 and 50..(50 + size) both contain 50 as well, so there are still two launches. An exclusive upper bound might look tidier, but it would change what happens on the shared edge, and that is not part of this work.

The loop index must remain the position within the visible items, because that is what ScrollToItemAction receives today. The row objects carry an index of their own, and it would be easy to reach for it during a clean-up like this, but that would pass a different number once the list has scrolled. Taking the index from withIndex() keeps the current meaning.

The last two places are small. The swipe body reads swipeableState.currentValue for the comparison and again as the argument to third, so one local makes it plain that the value compared is the value reported. The name fallback splits usrId on "@" and takes element 0, which substringBefore("@") states directly: "abc@host" gives "abc" either way, a string without "@" is returned whole either way, and a null still reaches "Anonymous".

Tests should pin the behaviour that flattening could disturb. For the password, that means empty input, a 7-character and an 8-character value, and one failure per regex, checking both the returned message and the flag. For touches, I would check the shared-edge case, a list scrolled away from its start, and an ACTION_UP that launches nothing but still returns true. For the badge, a missing ancestor should leave third and fourth alone. Callers such as HoleSelectorSheetContent, which passes a scope, a callback, a pager state and a hole state, need no change because no signature is affected.

@@ -95,8 +95,9 @@
                 val swipeableState = second as SwipeableState<*>
                 // Only a mismatch triggers work: third receives the new value and the Boolean in
                 // fourth flips, for example from true to false, once per run of this effect.
-                if (first != swipeableState.currentValue) {
-                    (third as Function1<Any?, Unit>).invoke(swipeableState.currentValue)
+                val currentValue = swipeableState.currentValue
+                if (first != currentValue) {
+                    (third as Function1<Any?, Unit>).invoke(currentValue)
                     val toggleState = (fourth as MutableState<Boolean>)
                     toggleState.value = !toggleState.value
                 }
@@ -122,21 +123,19 @@
                 p1 as LayoutCoordinates
                 // Left and top come from p1's own window bounds, while the right and top set below
                 // come from an ancestor further up.
-                badgedBoxLambda2(first as MutableFloatState, p1.boundsInWindow().left)
-                badgedBoxLambda5(second as MutableFloatState, p1.boundsInWindow().top)
+                val bounds = p1.boundsInWindow()
+                badgedBoxLambda2(first as MutableFloatState, bounds.left)
+                badgedBoxLambda5(second as MutableFloatState, bounds.top)
                 // Walks p1's parent, then that parent's parent, then its parentCoordinates. If any
                 // link is null, third and fourth keep their previous values.
-                p1.parentLayoutCoordinates?.apply {
-                    parentLayoutCoordinates?.let {
-                        val outerCoordinates = it.parentCoordinates
-                        if (outerCoordinates != null) {
-                            val right = outerCoordinates.boundsInWindow().right
-                            badgedBoxLambda8(third as MutableFloatState, right)
-                            val top = outerCoordinates.boundsInWindow().top
-                            badgedBoxLambda11(fourth as MutableFloatState, top)
-                        }
+                p1.parentLayoutCoordinates
+                    ?.parentLayoutCoordinates
+                    ?.parentCoordinates
+                    ?.boundsInWindow()
+                    ?.let { outerBounds ->
+                        badgedBoxLambda8(third as MutableFloatState, outerBounds.right)
+                        badgedBoxLambda11(fourth as MutableFloatState, outerBounds.top)
                     }
-                }
                 Unit
             }
             3 -> {
@@ -169,13 +168,9 @@
                 val it = p1 as MotionEvent
                 // Only ACTION_DOWN and ACTION_MOVE are handled. Other actions such as UP and
                 // CANCEL fall through without scrolling, yet the result is still true.
-                val contains = listOf(
-                    MotionEvent.ACTION_MOVE,
-                    MotionEvent.ACTION_DOWN
-                ).contains(it.action)
-
-                if (contains) {
-                    val item = (first as LazyListState).layoutInfo.visibleItemsInfo.withIndex()
+                if (it.action == MotionEvent.ACTION_DOWN || it.action == MotionEvent.ACTION_MOVE) {
+                    val touchY = it.y.toInt()
+                    val visibleItems = (first as LazyListState).layoutInfo.visibleItemsInfo
                     val scope = second as CoroutineScope
                     val state = third as LazyListState
                     val items = fourth as List<String>
@@ -183,11 +178,8 @@
                     // rather than item 0 of the list. The bounds are inclusive: with one row at
                     // offset 0 and size 50 and the next at offset 50, a touch at y 50 matches both
                     // rows and launches two scrolls.
-                    for (value in item) {
-                        val index = value.index
-                        val offset = value.value.offset
-                        val endpoint = offset + value.value.size
-                        if (offset <= it.y.toInt() && it.y.toInt() <= endpoint) {
+                    for ((index, row) in visibleItems.withIndex()) {
+                        if (touchY in row.offset..row.offset + row.size) {
                             scope.launch(
                                 block = ScrollToItemAction(index, state, items, null)
                                     as suspend CoroutineScope.() -> Unit
@@ -226,7 +218,7 @@
                 val userId = first as UserInfo?
                 profileScreenLambda36(
                     context,
-                    usrId.ifBlank { userId?.usrId?.split("@")?.get(0) ?: "Anonymous" }
+                    usrId.ifBlank { userId?.usrId?.substringBefore("@") ?: "Anonymous" }
                 )
                 // The nickname is read back through profileScreenLambda35 on the same state rather
                 // than taken from the input. The assignment is skipped when first is null.
@@ -255,29 +247,22 @@
                 // The flag in fourth is cleared first. It is set to true only when every check
                 // passes.
                 signUpEmailUILambda16(state, false)
-                // Returns null for empty input, so an untouched field shows no message, but the
-                // flag stays false.
-                val isEmpty = value.isEmpty()
-                if (isEmpty) null
-                else {
-                    // Checks run in a fixed order and stop at the first failure. For example,
-                    // "abc1" fails on length before either regex runs, so only the too-short
-                    // message is returned.
-                    val isLongEnough = value.length >= 8
-                    if (!isLongEnough) (first as Context).getString(R.string.msg_password_too_short)
-                    else {
-                        // second and third are Regex values, and containsMatchIn needs only one
-                        // match anywhere in the password.
-                        val matchesFirst = (second as Regex).containsMatchIn(value)
-                        if (!matchesFirst) (first as Context).getString(R.string.msg_password_need_alphabet)
-                        else {
-                            val matchesSecond = (third as Regex).containsMatchIn(value)
-                            if (!matchesSecond) (first as Context).getString(R.string.msg_password_need_number)
-                            else {
-                                signUpEmailUILambda16(state, true)
-                                null
-                            }
-                        }
+                // Checks run in a fixed order and stop at the first that applies. Empty input
+                // returns null, so an untouched field shows no message, but the flag stays false.
+                // For example, "abc1" fails on length before either regex runs, so only the
+                // too-short message is returned. second and third are Regex values, and
+                // containsMatchIn needs only one match anywhere in the password.
+                when {
+                    value.isEmpty() -> null
+                    value.length < 8 ->
+                        (first as Context).getString(R.string.msg_password_too_short)
+                    !(second as Regex).containsMatchIn(value) ->
+                        (first as Context).getString(R.string.msg_password_need_alphabet)
+                    !(third as Regex).containsMatchIn(value) ->
+                        (first as Context).getString(R.string.msg_password_need_number)
+                    else -> {
+                        signUpEmailUILambda16(state, true)
+                        null
                     }
                 }
             }
